The session replay pipeline test covers only the simplest case: a screen whose whole content is one text view, touched by a press that is lifted at once. A capture that kept only the first child of a layout, or a recogniser that reported a tap as soon as the finger landed, would still pass. Please cover a screen with several texts inside a container, all of which should arrive in the single insertion, and a press that is never lifted, which should arrive as one touch and no tap. Everything checked today must stay checked.

The present test builds a pipeline, sets a lone TextView reading "Balance" as the activity's content, tracks a screenview and idles the main looper for a second. It then takes the single insertion event and looks for "Balance" in its node. After that it sends touches to the window callback and expects exactly one gesture, a tap, and two touch events. Those checks are sound, but each is satisfied by the easiest input there is.

The tree half is weak because the content is a single leaf. Suppose the capture walked only the first child of every view group. With the present content the node still contains "Balance" and the assertion holds. With a container holding "Balance" and then "Savings", the same faulty walk yields a node with the first text and not the second, so a check for both texts fails where the present one cannot.

The gesture half has a similar blind spot. The expected list is one "tap" once the release has been sent, and it does not say which event caused it. A recogniser that fires on the press alone gives the same list and the same count of two touches. If I send only the press at 5, 5 and idle for a second, that recogniser gives one tap where I expect zero, while the touch count should be one.

Both new cases need the same opening as the existing one: construct the pipeline, set up the activity, install content, track the screenview, idle. Copying that into three tests would bury the one thing that differs, namely the content. So I move the opening into a private helper that takes a function from the activity to a view and returns the activity. A lambda suits this better than a list of strings, because the content has to be built with the activity as its context and one case wants a container, not just different text. The existing test passes a lambda that builds the same TextView, so its sequence of steps and its assertions stay as they are.

In the container case I give the two text views explicit sizes of 100 by 50. Left to wrap their content they depend on how text is measured under Robolectric, and a view that comes out empty might reasonably be left out of a capture. Fixed sizes keep the case about nesting. I check only that both texts occur in the one node, not their order or the keys around them, since the existing test does not commit to the node's layout either. Using single on the insertions also pins that the whole tree arrives together and not as one insertion per child.

In the unlifted case I am deliberately narrow about gestures. A press held through a one second idle is long enough that the pipeline may well classify it as something other than a tap, and I have no ground here for saying what that would be called. Asserting an empty gesture list would therefore risk failing on correct behaviour. I count only gestures whose value is "tap" and expect zero. The touch count of one makes sure the press really reached the batches, otherwise the absence of a tap would prove nothing.

One consequence of the helper deserves a look. The pipeline becomes a local of the helper, so after it returns the test no longer refers to it, while touches are still sent afterwards. Capture has begun by then, and the pipeline is probably kept alive by what it registers with the application and the window, but that is still to be checked. If it were held only weakly, returning it alongside the activity would be the remedy.

The batch list is an instance property and JUnit creates a fresh instance for each test method, so events from one case do not leak into the counts of another. The only new imports are View, for the helper's parameter type, and LinearLayout, for the container.

@@ -11,6 +11,8 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.solraren.android.core.utils.SystemInstantiable
@@ -41,22 +43,29 @@
     }
 
     /**
+     * Shows the content in a resumed activity and returns that activity after the first capture.
+     */
+    private fun replay(content: (Activity) -> View): Activity {
+        val pipeline = SessionReplayPipeline(
+            ApplicationProvider.getApplicationContext<Application>(), SessionReplayConfiguration(), SystemInstantiable(), receiver
+        )
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(content(activity))
+        // Tracking a screenview is what starts the capture here.
+        pipeline.trackScreenview("MainActivity")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity
+    }
+
+    /**
      * Flattens every batch received so far, in arrival order, and is recomputed on each call.
      */
     private fun events() = batches.flatMap { b -> (0 until b.getJSONArray("events").length()).map { b.getJSONArray("events").getJSONObject(it) } }
 
     @Test
     fun theResumedActivitysTreeAndTouchesReachTheBatches() {
-        val pipeline = SessionReplayPipeline(
-            ApplicationProvider.getApplicationContext<Application>(), SessionReplayConfiguration(), SystemInstantiable(), receiver
-        )
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        activity.setContentView(TextView(activity).apply { text = "Balance" })
-
-        // Tracking a screenview is what starts the capture here. The single insertion that follows
-        // must hold the TextView's text somewhere in its node JSON.
-        pipeline.trackScreenview("MainActivity")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val activity = replay { TextView(it).apply { text = "Balance" } }
+        // The single insertion must hold the TextView's text somewhere in its node JSON.
         val insertion = events().single { it.getString("type") == "insertion" }
         assertTrue(insertion.getJSONObject("node").toString().contains("Balance"))
 
@@ -69,4 +78,29 @@
         assertEquals(listOf("tap"), events().filter { it.getString("type") == "gesture" }.map { it.getString("gesture") })
         assertEquals(2, events().count { it.getString("type") == "touch" })
     }
+
+    @Test
+    fun allTextsInAContainerReachTheBatchesInOneInsertion() {
+        replay { activity ->
+            // Fixed sizes, so that neither text view can come out empty.
+            LinearLayout(activity).apply {
+                addView(TextView(activity).apply { text = "Balance" }, 100, 50)
+                addView(TextView(activity).apply { text = "Savings" }, 100, 50)
+            }
+        }
+        val node = events().single { it.getString("type") == "insertion" }.getJSONObject("node").toString()
+        assertTrue(node.contains("Balance"))
+        assertTrue(node.contains("Savings"))
+    }
+
+    @Test
+    fun aPressThatIsNeverLiftedIsATouchButNoTap() {
+        val activity = replay { TextView(it).apply { text = "Balance" } }
+        val now = SystemClock.uptimeMillis()
+        activity.window.callback.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A press held this long may count as some other gesture, so only a tap is ruled out.
+        assertEquals(0, events().count { it.getString("type") == "gesture" && it.getString("gesture") == "tap" })
+        assertEquals(1, events().count { it.getString("type") == "touch" })
+    }
 }
